An account with no effective available balance reports the fixed -0.0001, and text that is not a number raises an exception. A screen that compares a payment amount with that figure therefore treats a balance nobody has supplied as a balance that is too low, or fails outright. Let callers ask an account whether its balance covers a given amount and get a distinct answer when the balance is not known, and let them ask simply whether a usable balance is there. Existing balance results, including -0.0001 and the exception, must stay as they are for current callers.

The account keeps effectiveAvailableBalance as text, and getAvailableBalance turns it into a double whenever it is asked. For "1250.50" that gives 1250.5, which is fine. For null or empty text it gives -0.0001, and for text that is not a number it throws NumberFormatException. So one method has to express three situations, and only the first comes back as an honest number.

The trouble starts when somebody compares. The mandate amount screen checks whether the amount is greater than selectedAccount.getAvailableBalance(). With no balance on the account and an amount of 500, the comparison is 500 > -0.0001, which is true, so the account takes the same branch as one that really holds too little. Nothing in the returned double warns the caller that it is looking at a placeholder.

I could tell callers to test for -0.0001 themselves. That spreads a magic value through the screens, and it is not even a sound test: the text "-0.0001" parses to that very number, and an overdrawn account can legitimately be below zero, so a looser test such as "less than zero means missing" would be wrong as well. Telling missing from negative takes the text itself, and the place that keeps that text is this class.

Changing what getAvailableBalance returns is the other obvious route, and I reject it. Returning NaN for a missing balance would make 500 > NaN false, so the mandate screen would silently begin to let such amounts through. Catching the exception there would also alter what current callers get. The method keeps its results, and its comment should point to the new questions so that the next person who needs a comparison finds them.

What a caller needs is an answer with three outcomes. A boolean cannot carry them: false would again mix "too little" with "not known". I therefore want a small nested enum, BalanceCheck, with COVERED, SHORT and UNKNOWN, returned by an instance method checkBalance that takes the amount. Whether an unknown balance should block a payment, show a hint or trigger a refresh is for each screen to decide, so the model only reports the state and brings no text of its own.

Some callers have no amount yet, for instance when deciding whether to show a balance at all. For them hasAvailableBalance answers just the first half of the question. Both methods must agree on what counts as usable, so both go through one private static helper, readBalance, which returns the parsed value or Double.NaN. NaN suits this internal role because no finite balance can collide with it, unlike -0.0001, and it never leaves the class.

The helper treats null, empty and non-numeric text alike as not known. A grouped figure such as "1,250.50" falls in the last group, since Double.parseDouble rejects the comma. I prefer saying "not known" to guessing at separators, because a wrong guess changes the size of the balance. Double.parseDouble also accepts the words "NaN" and "Infinity". The first yields NaN by itself, and I map infinite values to NaN too, because an unlimited balance would otherwise cover every amount.

The boundary should match the comparison already in use. The mandate screen objects only when the amount is strictly greater than the balance, so an amount equal to the balance has to be COVERED, which makes the test amount <= balance. Writing it that way round has a small benefit: should an amount ever be NaN, the comparison is false and the answer is SHORT, so a meaningless amount is never declared covered. Zero and negative amounts need no special treatment; they are compared like any other.

Take four accounts and an amount of 500. With "1250.50", getAvailableBalance gives 1250.5 and 500 > 1250.5 is false; checkBalance gives COVERED. With empty text, getAvailableBalance gives -0.0001 and 500 > -0.0001 is true, which reads as too little; checkBalance gives UNKNOWN and hasAvailableBalance gives false. With "n/a" the present method throws, while checkBalance again gives UNKNOWN. With "-200" the balance is known, so the answer is SHORT and not UNKNOWN.

There is a second text field, availableBalance, filled from "available_balance", right beside the effective one. It is tempting to fall back on it when the effective value is missing. I leave it out: the two keys probably mean different things on the server side, and getAvailableBalance reads only the effective one, so a fallback could make checkBalance report COVERED while getAvailableBalance returns -0.0001 for the same account. The comment above the effective field should say plainly that the neighbouring one plays no part, since the names invite that mistake.

The record is filled by Gson and carried by Parceler through its public fields, so I add no instance field. An enum type and methods without stored state leave the JSON keys alone and need no matching work in Account$$Parcelable. Parsing afresh on each question also means an answer follows the field directly, even when it is assigned without a setter. The mandate screen keeps its present comparison for now; moving it over is a separate decision, because somebody has to choose what it does for an unknown balance.

A test should pin the three outcomes: "1250.50" against 500, against exactly 1250.5, and against 1250.51, expecting COVERED, COVERED and SHORT. It should then run null, empty text, "n/a", "1,250.50", "NaN" and "Infinity" through both methods, expecting UNKNOWN and false each time, and "-200" and "-0.0001" to show that negative balances count as known. Finally it should assert that getAvailableBalance still gives -0.0001 for empty text and still throws for "n/a". TextUtils comes from Android, so such a test probably has to run with a framework substitute or on a device.

@@ -4,7 +4,8 @@
  * performs through its public fields. Static helpers copy selected fields into the UPI types
  * UpiBank and UpiPreRegisterAccount. Another helper picks a PIN status text from the mbeba flag
  * and from AppUtils.isFdrl000Ifsc applied to userIfsc. getAvailableBalance and getTitle derive
- * display values from string fields.
+ * display values from string fields. checkBalance tells whether the balance covers an amount and
+ * keeps a balance that is not known apart from one that is too low.
  */
 package in.co.galtelix.galtelix.models;
 
@@ -27,6 +28,24 @@
  */
 @Parcel
 public class Account {
+    /**
+     * The answers checkBalance can give for an amount.
+     */
+    public enum BalanceCheck {
+        /**
+         * The balance is known and is at least the amount.
+         */
+        COVERED,
+        /**
+         * The balance is known and is below the amount.
+         */
+        SHORT,
+        /**
+         * The account holds no usable balance, so nothing can be said about the amount.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("ID") @Expose public int id;
     @SerializedName("CHANNEL_FLG") @Expose public String channeFlg;
     @SerializedName("MOBILE_NO") @Expose public String mobileNo;
@@ -56,7 +75,8 @@
     @SerializedName("bank_logo") @Expose public String bankLogo;
     @SerializedName("account_balance") @Expose public double accountBalance;
     /**
-     * Stored as text; getAvailableBalance parses it on each call rather than caching a number.
+     * Stored as text; getAvailableBalance, hasAvailableBalance and checkBalance parse it on each
+     * call rather than caching a number. None of them looks at availableBalance.
      */
     @SerializedName("effectiveAvailableBalance") @Expose public String effectiveAvailableBalance;
     @SerializedName("available_balance") @Expose public String availableBalance;
@@ -132,6 +152,35 @@
         return "Y".equalsIgnoreCase(account.getMbeba());
     }
 
+    /**
+     * Parses a balance text. Null, empty, non-numeric and infinite values all give Double.NaN,
+     * which no real balance can be mistaken for.
+     */
+    private static double readBalance(String text){
+        if(TextUtils.isEmpty(text)){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares effectiveAvailableBalance with the amount. With "1250.50", an amount of 1250.5 gives
+     * COVERED and 1250.51 gives SHORT. A missing or unreadable balance gives UNKNOWN for every
+     * amount; a negative balance is a known one.
+     */
+    public BalanceCheck checkBalance(double amount){
+        double balanceValue = readBalance(effectiveAvailableBalance);
+        if(Double.isNaN(balanceValue)){
+            return BalanceCheck.UNKNOWN;
+        }
+        return amount <= balanceValue ? BalanceCheck.COVERED : BalanceCheck.SHORT;
+    }
+
     public String getAccAddedFlgg() {
         return accAddedFlgg;
     }
@@ -150,7 +199,8 @@
 
     /**
      * Parses effectiveAvailableBalance, so "1250.50" gives 1250.5. A null or empty value gives the
-     * fixed -0.0001 instead of 0. Non-numeric text throws NumberFormatException.
+     * fixed -0.0001 instead of 0. Non-numeric text throws NumberFormatException. To compare with an
+     * amount, prefer checkBalance, which reports both of these cases as UNKNOWN.
      */
     public double getAvailableBalance() {
         if(!TextUtils.isEmpty(effectiveAvailableBalance)){
@@ -264,6 +314,14 @@
         return dLengthOtp;
     }
 
+    /**
+     * True when effectiveAvailableBalance holds a finite number, negative ones included. False
+     * exactly when checkBalance answers UNKNOWN.
+     */
+    public boolean hasAvailableBalance() {
+        return !Double.isNaN(readBalance(effectiveAvailableBalance));
+    }
+
     public boolean isSbi() {
         return isSbi;
     }
